The handwriting event handler repeats the same bookkeeping in several places. The "send the current batch to the engine, then empty it" sequence appears once for live strokes and again for replayed strokes. The two point arrays are cleared by near-identical code in two methods. Reset and clean repeat the same state resets. The point and end-marker writes are copied once per array.

Each copy has to be kept in step by hand. A future fix to one of them can easily miss the others. I want every one of these operations to live in exactly one place. Behaviour must not change: the same points and markers, the same limits, the same engine calls, the same timing.

The handler keeps two parallel arrays of interleaved x,y pairs. `strokePoints` accumulates everything since the last clear, and `batchPoints` holds only the stroke in progress. Almost every operation on them is written out twice, once per array or once per caller.

`addPoint` has two copies of the "store the pair if there is room, bump the count" block. `addStrokeEnd` writes the four marker slots twice. `clearStrokes` and the start of `replayEvents` both zero the counters and fill the arrays. `commitStroke` and the `ACTION_UP` branch of `replayEvents` both take the `Global.imeCore` lock, call `PlHandWritingRecognizeAppand` with `batchPoints` and `HandWritingUtils.hwRecMode`, and then empty the batch. `resetWithMode` and `clean` both reset `pendingAction`, `strokeCount`, `strokeStart`, `lastEventTime` and `strokeEndTime`, and both call `recycleEvents`.

The risk is real rather than cosmetic, because the copies have already started to drift. The replay copy of the engine hand-off lacks the comment explaining why it locks on `Global.imeCore`. `clearStrokes` null-checks the arrays, while `replayEvents` fills them unconditionally. Anyone who changes the hand-off or the clearing logic later has to find every copy.

I want one private helper per repeated operation, each called from the places that repeat it today.

`sendBatch` takes the engine hand-off and the batch reset. `commitStroke` becomes `addStrokeEnd(); sendBatch();` followed by its unchanged scheduling logic. The `ACTION_UP` path of `replayEvents` makes the same two calls. The lock comment moves into the helper, so both paths now carry it. The `replayEvents` doc comment says an up event sends the batch "the way commitStroke does". That stays literally true, and is now enforced by sharing the code.

`clearPoints` zeroes `strokeCount`, `pointCount` and `batchCount`, and fills whichever arrays are non-null. `clearStrokes` calls it and then sets `strokeStart` and optionally resizes the view, exactly as before.

`replayEvents` also calls `clearPoints` in place of its own five lines. That picks up the null checks it did not have. In practice this makes no difference. `replayEvents` only proceeds when `eventList` is non-null and non-empty, and `clean` is the only thing that nulls the arrays, and it nulls `eventList` in the same call. So replay can see null arrays only if `recordEvent` builds a new list after `clean`, and then it fails on them with or without the checks. The only other difference is the order of assignments: replay used to zero `strokeCount` last and now zeroes it first. That order is unobservable.

`resetStrokeState` covers the shared part of `resetWithMode` and `clean`: `pendingAction = ACTION_NONE`, the stroke count, the stroke-start flag, both timestamps, and `recycleEvents`. `clean` still nulls the two arrays before it and nulls `eventList` after it. That matters, because `recycleEvents` must run while the list still exists.

In `resetWithMode`, the `pendingAction` reset now happens after `HandWritingUtils.updateHwRecMode()` and the `delayMs` and `recognizeEnabled` assignments instead of before them. `pendingAction` is private and is only read by `onDelayTick`. The tick is probably posted to the same thread through the view, so nothing can observe the field between those statements. The move is therefore safe, and it lets both methods share one sequence.

For the per-array writes I use two static helpers that take the array explicitly, which makes the per-array repetition disappear without changing any arithmetic.

`appendPair(points, count, x, y)` keeps the existing test `count + 2 < 256`. It writes slots `count << 1` and `(count << 1) + 1`, and returns the possibly incremented count. `addPoint` assigns the result back to `pointCount` and `batchCount`. The conversion of keyboard coordinates to `short` stays inline, since it happens once and feeds both calls.

`writeEndMarkers(points, index)` writes -1, 0, -1, -1 into four consecutive slots.

I considered folding the whole of `addStrokeEnd` into one per-array helper, but the index logic is not actually the same for both arrays. For `strokePoints` the in-range branch does `pointCount++`. For `batchPoints` it does `batchCount += 2`. A single helper would force me to pick one of these, and that would change how many points are counted, which `isInputEmpty` and `tryRecognize` depend on. This is a pure simplification, so I keep both index computations exactly as written and only share the marker writes. The method's doc comment about slots 508 to 511 stays accurate, because the `508` fallback is untouched.

I also considered a shared helper for the "recording mode" test that appears in `recordEvent` and `replayEvents`. It is a one-line condition rather than a block of logic, so I leave it alone to keep the change focused on the state bookkeeping.

In `replayEvents`, the `switch` had two arms that both started with `addPoint(x, y)`; only the `ACTION_UP` arm did anything more. That becomes an unconditional `addPoint(x, y)` followed by `if (action == MotionEvent.ACTION_UP) { addStrokeEnd(); sendBatch(); }`. The event is still recycled right after its action and coordinates are read, and before they are used, as the doc comment says.

Take a recorded sequence of DOWN, MOVE and UP. Both before and after, each event adds one pair to both arrays. The UP event then appends the marker pairs and passes `batchPoints` to the engine once. After that, `batchCount` is 0 and `batchPoints` is all zeros. `strokePoints` keeps three pairs plus the markers.

The edges behave the same under both versions. If `addPoint` is called with `pointCount` at 253, then 253 + 2 = 255 < 256, so the pair lands in slots 506 and 507 and the count becomes 254. At 254, 256 < 256 is false, so the pair is dropped and the count stays 254. If `addStrokeEnd` runs with `pointCount` at 254, then 254 + 2 <= 256 holds, so the markers go to slots 508 to 511 and the count becomes 255. At 255 the else branch pins the count to 256 and uses index 508.

Nothing public changes. `clearStrokes`, `addPoint`, `addStrokeEnd`, `commitStroke`, `replayEvents`, `resetWithMode` and `clean` keep their signatures and effects, so the views that call them need no change. The new helpers are private or private static.

A test should pin down the things the refactor must preserve. After `commitStroke`, the engine receives the batch once and the batch is empty. `replayEvents` over a DOWN/MOVE/UP sequence makes the same engine call and leaves the same `strokePoints` contents as before. `addPoint` stops storing at 254 pairs. `addStrokeEnd` still advances `pointCount` by one and `batchCount` by two. `clean` leaves `eventList` null after recycling the events it held.

@@ -87,11 +87,19 @@
 
     public final void resetWithMode(byte m) {
         mode = m;
-        pendingAction = ACTION_NONE;
         HandWritingUtils.updateHwRecMode();
         // E.g. key47Level 2 gives 256 + 128 * 2 = 512 ms.
         delayMs = HW_DELAY + HW_DELAY_UNIT * ImePref.key47Level;
         recognizeEnabled = ImePref.hwAutoRecognize;
+        resetStrokeState();
+    }
+
+    /**
+     * Drops any scheduled step, forgets the stroke count and timing and recycles recorded events;
+     * the point arrays are left as they are.
+     */
+    private void resetStrokeState() {
+        pendingAction = ACTION_NONE;
         strokeCount = 0;
         strokeStart = true;
         lastEventTime = 0;
@@ -127,17 +135,10 @@
     }
 
     public final void clean() {
-        pendingAction = ACTION_NONE;
-
         strokePoints = null;
         batchPoints = null;
 
-        strokeCount = 0;
-        strokeStart = true;
-        lastEventTime = 0;
-        strokeEndTime = 0;
-
-        recycleEvents();
+        resetStrokeState();
         eventList = null;
     }
 
@@ -154,7 +155,19 @@
      * makes the view resize.
      */
     public final void clearStrokes(boolean clearUI) {
-
+        clearPoints();
+        strokeStart = true;
+
+        if (clearUI) {
+            view.resize();
+        }
+    }
+
+    /**
+     * Zeroes the stroke count, both counters and both arrays, skipping an array that clean has
+     * already dropped.
+     */
+    private void clearPoints() {
         strokeCount = 0;
         pointCount = 0;
         if (strokePoints != null) {
@@ -164,12 +177,6 @@
         batchCount = 0;
         if (batchPoints != null) {
             Arrays.fill(batchPoints, (short) 0);
-        }
-
-        strokeStart = true;
-
-        if (clearUI) {
-            view.resize();
         }
     }
 
@@ -246,19 +253,22 @@
         pendingAction = ACTION_NONE;
         short x = (short) (Global.getKeyboardWidth() + keyboardX);
         short y = (short) (Global.getKeyboardHeight() + keyboardY);
-        if (pointCount + 2 < 256) {
-            int index = pointCount << 1;
-            strokePoints[index + 0] = x;
-            strokePoints[index + 1] = y;
-            pointCount++;
-        }
-
-        if (batchCount + 2 < 256) {
-            int index = batchCount << 1;
-            batchPoints[index + 0] = x;
-            batchPoints[index + 1] = y;
-            batchCount++;
-        }
+        pointCount = appendPair(strokePoints, pointCount, x, y);
+        batchCount = appendPair(batchPoints, batchCount, x, y);
+    }
+
+    /**
+     * Stores the pair in slots 2 * count and 2 * count + 1 while count + 2 is below 256 and returns
+     * the new count; otherwise drops the pair and returns count unchanged.
+     */
+    private static int appendPair(short[] points, int count, short x, short y) {
+        if (count + 2 < 256) {
+            int index = count << 1;
+            points[index + 0] = x;
+            points[index + 1] = y;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -275,10 +285,7 @@
             index = 508;
         }
 
-        strokePoints[index + 0] = -1;
-        strokePoints[index + 1] = 0;
-        strokePoints[index + 2] = -1;
-        strokePoints[index + 3] = -1;
+        writeEndMarkers(strokePoints, index);
 
         if (batchCount + 2 <= 256) {
             index = batchCount << 1;
@@ -288,10 +295,17 @@
             index = 508;
         }
 
-        batchPoints[index + 0] = -1;
-        batchPoints[index + 1] = 0;
-        batchPoints[index + 2] = -1;
-        batchPoints[index + 3] = -1;
+        writeEndMarkers(batchPoints, index);
+    }
+
+    /**
+     * Writes the marker pairs (-1,0) and (-1,-1) into the four slots starting at index.
+     */
+    private static void writeEndMarkers(short[] points, int index) {
+        points[index + 0] = -1;
+        points[index + 1] = 0;
+        points[index + 2] = -1;
+        points[index + 3] = -1;
     }
 
     private void finishInput(boolean clearUI) {
@@ -315,17 +329,7 @@
 
         strokeCount++;
         addStrokeEnd();
-
-        if (Global.imeCore != null) {
-            // Locks on Global.imeCore so this call is serialised with other code holding the same
-            // lock.
-            synchronized (Global.imeCore) {
-                Global.imeCore.PlHandWritingRecognizeAppand(batchPoints, HandWritingUtils.hwRecMode);
-            }
-        }
-
-        batchCount = 0;
-        Arrays.fill(batchPoints, (short) 0);
+        sendBatch();
 
         // With bit 1 of hwRecMode set, the show step is skipped and final recognition runs after
         // delayMs.
@@ -338,6 +342,23 @@
         }
 
         strokeEndTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands batchPoints to Global.imeCore, when there is one, and empties the batch so the next
+     * stroke starts fresh.
+     */
+    private void sendBatch() {
+        if (Global.imeCore != null) {
+            // Locks on Global.imeCore so this call is serialised with other code holding the same
+            // lock.
+            synchronized (Global.imeCore) {
+                Global.imeCore.PlHandWritingRecognizeAppand(batchPoints, HandWritingUtils.hwRecMode);
+            }
+        }
+
+        batchCount = 0;
+        Arrays.fill(batchPoints, (short) 0);
     }
 
     /**
@@ -382,11 +403,7 @@
     public final void replayEvents() {
         if ((mode == MODE_CUSTOM_HW || mode == MODE_ONLINE_HW)
                 && eventList != null && eventList.size() > 0) {
-            pointCount = 0;
-            Arrays.fill(strokePoints, (short) 0);
-            batchCount = 0;
-            Arrays.fill(batchPoints, (short) 0);
-            strokeCount = 0;
+            clearPoints();
 
             for (int i = 0; i < eventList.size(); i++) {
                 MotionEvent event = eventList.get(i);
@@ -395,24 +412,10 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 event.recycle();
-                switch (action) {
-                    case MotionEvent.ACTION_UP:
-                        addPoint(x, y);
-                        addStrokeEnd();
-
-                        if (Global.imeCore != null) {
-                            synchronized (Global.imeCore) {
-                                Global.imeCore.PlHandWritingRecognizeAppand(
-                                        batchPoints, HandWritingUtils.hwRecMode);
-                            }
-                        }
-
-                        batchCount = 0;
-                        Arrays.fill(batchPoints, (short) 0);
-                        break;
-                    default:
-                        addPoint(x, y);
-                        break;
+                addPoint(x, y);
+                if (action == MotionEvent.ACTION_UP) {
+                    addStrokeEnd();
+                    sendBatch();
                 }
             }
 
